GIFs only animate when a plain string URL ends in exactly ".gif". A URL with a query string or fragment after the extension, or an upper-case ".GIF", is decoded as a still bitmap and shows only its first frame. Uri loads, such as picked files and content-provider images, never animate at all. Please make GIF detection reliable for both string and Uri sources so animated images keep playing in the view, while the success callback still gets a bitmap. When no callback is given, the image should not be downloaded a second time just to produce a bitmap nobody uses.

There are two routes into a view, one for a String and one for a Uri. Both decode the source as a bitmap with `asBitmap()`, which keeps only the first frame of an animated image. The String route has one way out. In `loadImageWitTarget` it checks `url.endsWith(".gif")`, and if that matches it sends the view through `loadImage`, which uses Glide's default type and can therefore animate. It then starts a separate bitmap load so the callback still gets a `Bitmap`. The Uri route has no such branch, so every Uri goes through `asBitmap()` and an animated source shows as a still picture.

The String check is also too literal. Take a URL whose path ends in "banner.GIF" followed by "?v=3". Today `endsWith(".gif")` is false for it, for two separate reasons: the case differs, and the query string follows the extension. That URL takes the bitmap branch and the user sees one frame. Any cache-busting parameter or signed query on a GIF has the same effect, as does a fragment. A data URI of the form "data:image/gif;base64,..." never ends in ".gif", so it is treated as a still image as well.

For Uri sources the extension is often not available. A picked image usually arrives as a content URI whose last segment is a numeric id, and only the content resolver knows it is "image/gif". So an extension test alone will never be enough for the Uri case. For content URIs I will ask `getContentResolver().getType(uri)`. I will match the path extension only when the resolver gives no answer or the scheme is not content. For file and http Uris, `uri.getPath()` already leaves out the query and fragment, so the extension test on it is clean. A data Uri is opaque, so `getPath()` returns null for it. In that case I fall back to the string check on `uri.toString()`, which reads the declared type.

I want a single definition of "is a GIF" that both routes share, instead of two hand-rolled conditions. I will write a public static `isGif(String)` and an `isGif(Context, Uri)`, with the MIME type and the extension held in two private constants. The string version trims the input and lowercases it with `Locale.ROOT`, so that a Turkish default locale cannot turn the "I" in ".GIF" into a dotless i. It then cuts the string at the first '?' and at the first '#', whichever comes earlier, and tests the remainder with `endsWith(".gif")`. If the lowercased string starts with "data:", the answer is instead whether "image/gif" follows directly after that prefix. With "banner.GIF?v=3" the new check lowercases to "banner.gif?v=3", cuts at the '?', and "banner.gif" ends in ".gif", so the view gets the animated load.

For the Uri route I will mirror the String structure. At the top of the `try` in `loadImageWitTarget(ImageView, RequestOptions, Uri, PhotoLoaderCallback)`, a GIF goes to a new `loadImage` overload that takes a Uri. That overload is the same default-type Glide load as the String one, wrapped in the same try/catch with `printStackTrace`. After it, the existing `loadImageWithoutTarget(Context, RequestOptions, Uri, PhotoLoaderCallback)` runs for the callback, and then the method returns. Non-GIF Uris fall through to the existing `asBitmap()` load, which stays as it is. I place the branch inside the existing `try` so that a failure from the resolver or from Glide is swallowed the same way as before. Because `loadImageWithoutTarget` for Uri has no try of its own, being inside that `try` matters. I will update its comment so it says callers catch exceptions around it, since the `load` overload is not its only caller.

I considered other approaches. One is to switch the view load to `asGif()` when the source looks like a GIF. But `asGif()` fails outright on a file that has a .gif name and is really a PNG, whereas the default load decodes whatever it receives and animates only when it can. A second is to drop `asBitmap()` entirely and convert the drawable in the listener with `drawableToBitmap`. That would change the type the listener sees and what callers get in `onResourceReady` for every image, which is a much larger behaviour change than this problem needs. The split the String overload already uses is proven in this class, so I extend it rather than replace it.

The second load for the callback is wasteful when there is no callback. Today, with a null callback, `loadImageWithoutTarget` still runs a full bitmap request whose listener does nothing. Several views in the app pass null, including the thumbnail loading in the video view and one of the image view's loads, so for a GIF they download and decode the image twice for no result. In both GIF branches I will start the extra bitmap load only when `callback != null`. Callers cannot tell the difference, because with a null callback the listener never did anything visible.

The case where `imageView` is null does not change. `load` sends those requests straight to `loadImageWithoutTarget`, whose only output is the callback bitmap, and a first frame is the right thing to hand over there. The image picker uses this path, and it will keep receiving the same bitmap.

Activities of type `CITCoreActivity` take their own `loadImage` and probably call `PhotoLoader.loadImageWitTarget` from there with their own options. Because the detection now lives inside `loadImageWitTarget`, that route gets the fix without any change to the activity, and the activity's calls keep compiling against the same signatures. The name `loadImage` gains a Uri overload, but no existing call passes a bare null as its third argument, so no call becomes ambiguous.

The resolver query needs some care. `getType` can return null for providers that do not declare types. It can also throw, for example on a security failure with a revoked permission grant. When it returns null I fall through to the path test. When it throws I print the stack trace, matching the file's error handling, and fall through as well, so a broken provider degrades to the old still-image behaviour instead of aborting the load. The context comes from `imageView.getContext()`, which the method already uses for Glide.

There are smaller edge cases. A null String or Uri is simply not a GIF, and it continues into the existing load, which shows the placeholder or error drawable exactly as it does today. Surrounding whitespace in a string URL no longer defeats the check. The MIME comparison is case-insensitive, so "IMAGE/GIF" from an unusual provider still matches. A literal '#' inside a file name that was never encoded would be read as a fragment marker. Any browser reads such a string the same way, so I accept that.

Beyond the new methods, the javadoc needs to change. The String `load` overload currently says it is the Uri overload plus GIF handling, which will no longer be true. I will state there how a URL is recognised as a GIF, and on the Uri `load` overload I will state that GIFs keep playing in the view. The comment above the String GIF branch will also say that the second load happens only when there is a callback. The new helpers need `android.content.ContentResolver` for the scheme constant and `java.util.Locale`.

A test should pin down the string cases. "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f" and "data:image/gif;base64,AAAA" should all be true. "a.png", "a.gif.png", "a.png?f=.gif" and null should be false. For Uris, a content Uri whose provider reports "image/gif" should be true even without an extension. A file Uri ending in ".gif" should be true. A content Uri reported as "image/jpeg" should be false even if its path ends in ".gif". Finally, with a GIF source and a null callback, exactly one Glide request should be started.

@@ -1,5 +1,6 @@
 package com.teldavo.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,7 +19,12 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.teldavo.screennavigation.CITCoreActivity;
 
+import java.util.Locale;
+
 public class PhotoLoader {
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String GIF_EXTENSION = ".gif";
+
     /**
      * Called only when a load succeeds; the ImageView argument is always null in this class.
      */
@@ -26,6 +32,8 @@
 
     /**
      * A CITCoreActivity context goes to its own loadImage; otherwise Glide is used here directly.
+     * Animated GIFs, recognised by path or by the type a content provider reports, keep playing
+     * in the view.
      */
     public static void load(Context context, ImageView imageView, Drawable placeHolder, Uri uri, PhotoLoaderCallback callback) {
         if (context instanceof CITCoreActivity) {
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Same as the Uri overload, but URLs ending in ".gif" take the animated path.
+     * Same as the Uri overload. A URL is taken as a GIF when its path ends in ".gif" in any case,
+     * ignoring any query or fragment, or when it is a data URI declaring image/gif.
      */
     public static void load(Context context, ImageView imageView, Drawable placeHolder, String uri, PhotoLoaderCallback callback) {
         if (context instanceof CITCoreActivity) {
@@ -92,7 +101,7 @@
     }
 
     /**
-     * Not wrapped in try here; the load overload catches exceptions around it.
+     * Not wrapped in try here; callers catch exceptions around it.
      */
     public static void loadImageWithoutTarget(Context context, RequestOptions options, Uri uri, PhotoLoaderCallback callback) {
         Glide.with(context)
@@ -117,6 +126,15 @@
 
     public static void loadImageWitTarget(ImageView imageView, RequestOptions options, Uri uri, PhotoLoaderCallback callback) {
         try {
+            // Same split as the String overload: a bitmap decode keeps only the first frame, so a
+            // GIF goes to the view through a normal load and the callback gets its own bitmap load.
+            if (isGif(imageView.getContext(), uri)) {
+                loadImage(imageView, options, uri);
+                if (callback != null) {
+                    loadImageWithoutTarget(imageView.getContext(), options, uri, callback);
+                }
+                return;
+            }
             Glide.with(imageView.getContext())
                     .asBitmap()
                     .load(uri)
@@ -164,10 +182,12 @@
 
     public static void loadImageWitTarget(ImageView imageView, RequestOptions options, String url, PhotoLoaderCallback callback) {
         // Decoding as a bitmap keeps only one frame, so the view gets a normal load that can
-        // animate, and a second bitmap load feeds the callback.
-        if (url != null && url.endsWith(".gif")) {
+        // animate, and a second bitmap load feeds the callback when there is one.
+        if (isGif(url)) {
             loadImage(imageView, options, url);
-            loadImageWithoutTarget(imageView.getContext(), options, url, callback);
+            if (callback != null) {
+                loadImageWithoutTarget(imageView.getContext(), options, url, callback);
+            }
         } else {
             try{
                 Glide.with(imageView.getContext())
@@ -215,4 +235,67 @@
         }
     }
 
+    /**
+     * Uri counterpart of the String loadImage: Glide's default type into the view, with no callback.
+     */
+    public static void loadImage(ImageView imageView, RequestOptions options, Uri uri) {
+        try{
+            Glide.with(imageView.getContext())
+                    .load(uri).apply(options)
+                    .into(imageView);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the address points at a GIF. Any query string or fragment is ignored, the
+     * extension is matched in any case, and data URIs are judged by their declared type.
+     */
+    public static boolean isGif(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim().toLowerCase(Locale.ROOT);
+        if (path.startsWith("data:")) {
+            return path.startsWith(GIF_MIME_TYPE, "data:".length());
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * True when the Uri points at a GIF. Content Uris are judged by the type their provider
+     * reports; other Uris, or providers that report nothing, by the extension of the path.
+     */
+    public static boolean isGif(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && context != null) {
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    return GIF_MIME_TYPE.equalsIgnoreCase(type);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            // Opaque Uris such as data URIs have no path; judge them by their full text.
+            return isGif(uri.toString());
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
 }
